The tab indicator slides to a newly selected tab as a rigid bar: its offset and width animate together over 250 ms, so nothing ties the old tab to the new one during the move. Callers should be able to opt in to an elastic movement, in which the edge left behind lags and the bar stretches between the two tabs before it settles at its usual size and place. This should work in both directions and when the selection changes midway. Callers that do not ask for it must see exactly the present animation.

At present `customTabIndicatorOffset` places the bar with `offset(x = indicatorOffset - indicatorPadding)` and sizes it with `width(currentTabWidth + indicatorPadding * 2)`. The width therefore never depends on how far the bar still has to travel. When two tabs have the same `tabWidth`, the bar crosses the row at a constant size, and no parameter lets a caller ask for anything else. Stretching has to happen here, because this modifier owns both the offset and the width, and a caller cannot read the animated values from outside.

One approach would animate the start and end edges separately and give each a different duration depending on the direction of travel. That needs a comparison between the old and new positions, and it would replace the width animation even for callers who want today's movement. If the position changed while the width was still animating, an end-edge animation would restart although the present width animation carries on, so the default behaviour could drift. I prefer to keep both existing animations and add a second, slower offset animation that heads for the same `defaultOffsetX`.

The bar then covers everything between the two offsets. Its start is the smaller of `indicatorOffset` and `trailingOffset`, and its width is `currentTabWidth` plus the distance between them. Direction needs no special case: when the bar moves towards the end of the row the slower offset is the smaller one, and when it moves back the slower offset is the larger one. The slower animation takes 400 ms with the same `FastOutSlowInEasing`, so for a move that starts from rest it stays behind the 250 ms animation and meets it at the target.

Take `tabWidth` 60, `indicatorPadding` 4 and a frame in which `indicatorOffset` has reached 90. The present lines give an x of 86 and a width of 68. If `trailingOffset` is 50 in that frame, the new lines give a `barStart` of 50 and a `barWidth` of 100, so x becomes 46 and the final width 108. The far edge is at 154 in both cases; only the near edge is held back. Once both offsets rest at 16, the result is an x of 12 and a width of 68, which matches the example already in the comment.

The option is a boolean at the end of the parameter list that defaults to false, so existing calls still compile with positional or named arguments. When it is false, `trailingOffset` is simply `indicatorOffset`: the distance is zero, `barStart` equals the old offset and `barWidth` equals `currentTabWidth`. I make the slower animation conditional instead of always running it with a matching duration, so the default path gains no extra animation and does not rely on two animations agreeing in every frame.

If the selection changes midway, both offsets turn towards the new target from wherever they are. The faster one may pass the slower one, but taking `min` and `max` keeps the width from dropping below `currentTabWidth` and avoids a jump as they cross. Because the bar is centred under its tab, a change of `tabWidth` alone also moves the target offset, so with the option on it causes a small temporary stretch as well. I accept that, since it settles in the same way. Switching the option on during a move starts the slower animation directly at the current target, which can make the bar jump; it is meant to be a fixed choice per tab row, so I leave that case alone.

The opening comment and the KDoc describe the movement, so both need to mention the option and its 400 ms trailing animation. The new code also needs the `Dp` versions of `min` and `max` from the Compose unit package.

A test with a controlled clock should compare the option on and off. With it off, the bar between two tabs of equal width should keep a constant width throughout. With it on, a frame partway through the move should be wider than the resting bar in both directions, and after 400 ms the position and width should match the option-off result. A reversal midway should also end at that same resting place.

@@ -2,6 +2,9 @@
  * Centers an indicator of tabWidth under the current tab and shifts it by half of
  * horizontalTabSpacing toward the row's edge at the first and last tabs. It animates both the
  * offset and the width over 250 ms.
+ *
+ * On request the indicator also stretches while it moves: a second offset follows over 400 ms, and
+ * the bar covers the distance between the two until both have arrived.
  */
 package com.jalvolia.designsystem.modifier
 
@@ -20,9 +23,16 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 
 /**
  * Positions and sizes a tab indicator under [currentTabPosition], animating its width and offset.
+ *
+ * @param stretchWhileMoving whether the edge left behind lags during a move, so that the indicator
+ * stretches between the old and the new tab before it settles. When false, the indicator is sized
+ * by [tabWidth] and [indicatorPadding] alone. Keep the value fixed for a tab row, because turning
+ * it on during a move can make the indicator jump.
  */
 fun Modifier.customTabIndicatorOffset(
     currentTabPosition: TabPosition,
@@ -31,6 +41,7 @@
     horizontalTabSpacing: Dp,
     isFirst: Boolean,
     isLast: Boolean,
+    stretchWhileMoving: Boolean = false,
 ): Modifier =
     this then
         composed(
@@ -62,10 +73,29 @@
                 label = "indicatorOffset",
             )
 
+            // When stretching, a second animation heads for the same target more slowly and holds
+            // back the edge left behind. Otherwise it equals indicatorOffset and adds no width.
+            val trailingOffset =
+                if (stretchWhileMoving) {
+                    val laggingOffset by animateDpAsState(
+                        targetValue = defaultOffsetX,
+                        animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing),
+                        label = "trailingOffset",
+                    )
+                    laggingOffset
+                } else {
+                    indicatorOffset
+                }
+
+            // The bar spans both offsets, whichever is further along the row, so neither the
+            // direction of a move nor a reversal midway needs a case of its own.
+            val barStart = min(indicatorOffset, trailingOffset)
+            val barWidth = currentTabWidth + (max(indicatorOffset, trailingOffset) - barStart)
+
             // Filling the width and then wrapping at BottomStart measures the offset from the
-            // row's start. With padding 4, offset 16 and width 60 become x 12 and width 68.
+            // row's start. At rest with padding 4, offset 16 and width 60 become x 12 and width 68.
             fillMaxWidth()
                 .wrapContentSize(Alignment.BottomStart)
-                .offset(x = indicatorOffset - indicatorPadding)
-                .width(currentTabWidth + indicatorPadding * 2)
+                .offset(x = barStart - indicatorPadding)
+                .width(barWidth + indicatorPadding * 2)
         }
